Writes to a remote connection are slow whenever data arrives in many small pieces. The selector thread sends only one queued chunk per writable event. Every call that refreshes a connection's interest set wakes the selector, including calls from the selector thread itself and calls where nothing changed. A wakeup that finds no ready key makes the loop sleep 10 ms, so throughput and latency suffer on the busiest path.

Queued data should go out in far fewer selector passes, without needless wakeups. One busy connection must still not starve the others, and ordering and half-close behaviour must stay as they are.

Today the writable branch of the selector loop peeks one WriteChunk, removes it, sends it or half-closes, and then calls updateInterest. If ten chunks are queued, the key stays writable and it takes ten separate passes through select() to drain them. Each pass repeats the lookup in connectionsByKey under its lock and walks the selected-key set again.

updateInterest adds to the cost. It always calls selector.wakeup() before it touches the key, whatever thread it runs on and whether or not the interest set changes. Producers call it through enqueueWrite for every chunk. WuVpnService calls it right after putting on pendingWrites. The selector thread calls it after every writable event and on EOF. The loop treats select() returning 0 by sleeping 10 ms. So a wakeup that finds nothing ready, such as a redundant one from a producer, or a self-wakeup after the queue empties and OP_WRITE is dropped, costs 10 ms of stalled I/O for every connection sharing the selector.

To fix the first part, I drain several chunks per writable event. The batch is capped at the smaller of the queue size when the event is handled and a fixed limit of 32, in a new constant WRITE_BATCH_LIMIT. Snapshotting the size means a producer that keeps queueing cannot pin the loop to one key. The cap matters because send() spins on zero-byte writes for up to 1000 ms before closing, so an unbounded batch against a full socket buffer could hold the shared thread for a long time. The loop polls with pollFirst, which returns null instead of throwing, so the peek, removeFirst and catch dance goes away. The batch stops after a null-buffer chunk, because closeWrite half-closes the socket and may close the connection. It also stops as soon as connectState is no longer "1" or writeClosed is set. In both cases the original code would only have popped a chunk for send() to ignore. close() empties the queue anyway, and with writeClosed set, updateInterest drops OP_WRITE, so leftover chunks would never be served in the old code either.

For the second part, updateInterest skips the key entirely when the computed ops already equal key.interestOps(). That is the normal case for every chunk queued behind one that already raised OP_WRITE. When the ops do change, it wakes the selector only if the caller is not the selector thread. On that thread select() is not in progress, and the next select() picks up the new set by itself. To know which thread that is, the loop's run() records Thread.currentThread() in a new volatile static field. A restart through ex.execute(this) runs run() again, so the field follows the loop onto whichever pool thread picks it up. When key is still null, the method now returns without waking anyone. connect() calls updateInterest right after registering, so chunks queued before connect finishes are still picked up, and the comment saying so stays true. I rewrite the comment that promised a bare wakeup before the key exists.

Skipping the set when it looks unchanged opens a lost-update window. Suppose the selector computes ops with an empty queue. A producer then offers a chunk and sees OP_WRITE still set, so it skips. The selector then writes OP_READ, and the chunk sits with no OP_WRITE. The unsynchronized compute-then-set in the present code already has a milder form of this race. I make updateInterest synchronized on the connection, so computing ops and applying them happen as one step per connection. Whichever call runs second then sees both the offered chunk and the current interest set. Nothing inside takes the connection's monitor in the other order. wakeup() does not block, and the wakeup still comes before interestOps(int), so the older blocking behaviour of that call is covered as before.

An example. Ten chunks arrive from a TcpTunnel on a connected key holding OP_READ. Now that means ten wakeups from the producer, ten selector passes, and at least one 10 ms sleep when the final self-wakeup finds nothing ready, plus one for each producer wakeup that lands while nothing is ready. With the new lines, the first enqueue changes READ to READ|WRITE and wakes the selector once. The other nine see the ops unchanged and return. One writable event sends all ten, and the selector thread's own updateInterest sets OP_READ without waking itself. With 40 chunks, the first event sends 32 and keeps OP_WRITE, and the next select sends the remaining 8.

Order is preserved, since chunks still leave the deque head first on a single thread, and an end-of-stream chunk still half-closes only after everything queued before it. A test should queue many data chunks followed by a null-buffer chunk and check that all bytes arrive in order before the half-close. It should also check that a single-chunk enqueue after the queue drained still gets sent, and that a connection with more than 32 pending chunks finishes across successive events.

@@ -53,6 +53,16 @@
     public static ExecutorService executor;    //管理线程池
     public static Selector selector; // 所有连接共用的选择器
     /**
+     * The thread currently running the selector loop. updateInterest skips the wakeup when it is
+     * called from this thread, because select() is not blocked at that moment.
+     */
+    private static volatile Thread selectorThread;
+    /**
+     * Upper bound on chunks sent for one writable event, so a busy connection cannot hold the
+     * shared selector thread for long.
+     */
+    private static final int WRITE_BATCH_LIMIT = 32;
+    /**
      * Values are always RemoteConnectionNonstop instances stored as Object and cast back on read.
      * close() removes an entry under its own "<sourcePort>TCP" key.
      */
@@ -201,6 +211,8 @@
 
             @Override
             public void run() {
+                // Recorded on every (re)start so updateInterest knows which thread runs the loop.
+                selectorThread = Thread.currentThread();
                 try {
                     while (true) {
                         // 阻塞式的
@@ -238,21 +250,24 @@
                                     }
                                     if (conn != null) {
                                         LogUtils.debug("Tunneling-Tcp-Nonstop", "sendmessage,time=" + time + ",key=" + key.toString()+","+describe(conn)+",needWriteData size:"+conn.pendingWrites.size());
-                                        // Exactly one chunk is taken per writable event. A chunk
-                                        // whose buffer is null marks end of stream and half-closes
-                                        // the socket instead of sending.
-                                        WriteChunk event = conn.pendingWrites.peek();
-                                        if(event!=null) {
-                                            try {
-                                                conn.pendingWrites.removeFirst();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                        // Sends the chunks already queued when the event is
+                                        // handled, at most WRITE_BATCH_LIMIT of them, so later
+                                        // arrivals wait for the next select and other keys are
+                                        // not starved. A chunk whose buffer is null marks end of
+                                        // stream and half-closes the socket instead of sending;
+                                        // the batch ends there, or once the connection is no
+                                        // longer connected or its write side is shut.
+                                        int budget = Math.min(conn.pendingWrites.size(), WRITE_BATCH_LIMIT);
+                                        while (budget-- > 0 && "1".equals(conn.connectState) && !conn.writeClosed) {
+                                            WriteChunk event = conn.pendingWrites.pollFirst();
+                                            if (event == null) {
+                                                break;
                                             }
-
                                             if (event.buffer != null) {
                                                 conn.send(event.buffer);
-                                            }else {
+                                            } else {
                                                 conn.closeWrite();
+                                                break;
                                             }
                                         }
                                         // Drops OP_WRITE once the queue is empty, so the selector
@@ -520,7 +535,7 @@
      * OP_READ is kept until EOF is seen. OP_WRITE is set only while the write side is open and
      * chunks are queued; with both flags set, the key ends up with no interest.
      */
-    public void updateInterest() {
+    public synchronized void updateInterest() {
         int ops = 0;
         if (!readEof) {
             ops |= SelectionKey.OP_READ;
@@ -529,12 +544,25 @@
         if (!writeClosed && pendingWrites.size() > 0) {
             ops |= SelectionKey.OP_WRITE;
         }
+        // Before the key exists there is nothing to update; connect() calls this again right
+        // after registering, which picks up anything queued meanwhile.
+        SelectionKey k = key;
+        if (k == null) {
+            return;
+        }
+        // Leaves the key and the selector alone when the interest set is already right, the usual
+        // case for chunks queued behind one that already raised OP_WRITE. Being synchronized keeps
+        // this check and the update below from interleaving with another thread's call.
+        if (k.interestOps() == ops) {
+            return;
+        }
         // Wakes a select() that is blocked on the old interest set so the change takes effect at
-        // once. Before the key exists, only the wakeup happens.
-        selector.wakeup();
-        if (key != null) {
-            key.interestOps(ops);
-        }
+        // once. On the selector thread no select() is in progress, and the next one uses the new
+        // set anyway, so no wakeup is needed there.
+        if (Thread.currentThread() != selectorThread) {
+            selector.wakeup();
+        }
+        k.interestOps(ops);
     }
 
     public boolean enqueueWrite(WriteChunk event) {
